Exposure tracking on a navigation page depends too much on the order in which things happen. If the page's view is built a second time, the new list is never tracked, yet requests keep going out for it. If the mti model is set while the page is already on screen, nothing is bound or sent until the visibility changes again, so that visit goes unreported.

Each list the page builds should be tracked, and a visit that began without a model should be reported once the model arrives. Hidden pages must not start tracking early, and the normal order must behave as today.

I start from what exposure depends on here. bindExposureInfo needs three things: mHasBind still false, a non-null binding, and a non-null mMtiModel. When they hold, it calls ExposureTracker.bindExposure on binding.recyclerView and sets mHasBind. Its only trigger in this logic is onVisibilityImpl, which tries the binding first and then sends a ConfigNavigationItemRequest if the page is visible and mHasBind is true.

The first weakness is that mHasBind belongs to the fragment while the thing it describes belongs to a view. onCreateViewIpl inflates a fresh binding with a fresh RecyclerView every time it runs, and nothing there touches mHasBind. A pager can destroy a page's view and build it again on the same fragment instance, so I treat a second run as an ordinary event.

Take this order: the model is set, the first view is created, the page is shown, hidden, the view is created again, and the page is shown again. Under the present lines the first visible call binds the first list, sets mHasBind to true and sends a request. On the second visible call bindExposureInfo sees mHasBind already true and skips, so the second list never reaches bindExposure. The request still goes out, because its condition only looks at the flag, and it asks MtiManager for the id and extra of a list that was never bound. Those values are probably empty or stale, though that has to be checked in MtiManager.

With the new lines the same order gives two bindings, one per list, and two requests, each reading its id and extra from a list that has just been bound. The difference is that onCreateViewIpl hands the new list over and the bound flag drops back to false at that moment.

The second weakness is setMtiModel, which only stores the value. Take the order: view created, page shown, model set, page hidden. Today the visible call finds mMtiModel null, so nothing is bound and mHasBind stays false. Setting the model does nothing further. The hiding call then binds the list, but isVisibilityToUser is false, so no request is sent. The visit ends with zero requests and with tracking attached just as the user leaves. With the new lines the visible call leaves a report pending, setting the model binds the list and sends that one request, and hiding the page sends nothing more.

ConfigNavgationFragment calls setMtiModel directly after newInstance, before any view can exist. That caller keeps its behaviour: nothing is pending at that point, so the model is merely stored and the first visibility change does the work as it does now. The signature of setMtiModel does not change either.

I considered the smallest repair, which is one line resetting mHasBind in onCreateViewIpl plus a call to bindExposureInfo from setMtiModel. The reset is right, but the plain call is not. It would bind a page that has a view and a model but is off screen, which is the usual state of a neighbouring pager page. Tracking rows on a page nobody has looked at yet would probably inflate the figures. It would also bind without sending the request the visible page still owes.

So the state needs one more fact: whether the current visit still owes a request. Once there is a list, a model, a bound flag and a pending flag, with three different events moving them, I prefer to keep them together in a small private inner class, PageExposure, rather than spread four loosely related fields over the fragment. The fragment then only passes on what happened: a list was created, a model was set, the visibility changed. It stays an inner class rather than a static one because the request takes the fragment itself as its first argument.

The pending flag is set from the visibility value on every call and cleared when the request is sent. Hiding the page therefore drops a request that never found its model, which is what I want: a visit that is over should not be reported later as though it were happening now. Two visible calls in a row still send two requests when the list is bound, as the present condition does, so I am not quietly introducing a new rule about what counts as a visit.

The catch-up in the model path also asks getView() to be non-null. After a view is destroyed the helper still holds the old list, just as the binding field does today, and a model arriving in that gap must not be bound to a list that is no longer on screen. I do not clear the list in onDestroyView instead, because RawFragment may keep and reuse the root view, and then a cleared list would never be handed over again. That part of the base class I would still check, but the getView() guard is safe either way.

I deliberately do not catch up at view creation as well. RawFragment probably signals visibility once the view is ready, and sending at creation could then produce two requests for one showing. The consequence is that a list rebuilt while the page stays visible is bound at the next visibility change rather than at once. That is still better than now, where it is never bound at all.

Other cases follow from the same conditions. A fragment made with the no-argument constructor and never given a model binds and sends nothing, as today. Passing a second model after the current list is bound does not bind that list again, since a second bindExposure on the same RecyclerView could count its rows twice; the newer model applies to the next list that is built. If the model has been set to null before a rebuild, the new list stays unbound and no request goes out for it, where the old flag would have let one through.

With the list held by the helper, the binding field has no reader left outside onCreateViewIpl, so it becomes a local variable there. The opening comment of the file describes binding as something that happens once, on a visibility change, and that sentence becomes false, so it has to describe binding per list and the waiting request.

Tests should pin the orderings rather than the individual flags. The usual order of model, view, visible should give one binding and one request. View, visible, model should give one binding and one request at the moment the model is set, and hiding afterwards should add none. View, visible, hidden, model should give neither until the next visibility change. Finally, a second view creation followed by a visible call should bind the second list exactly once, and setting a model on a page that is not visible should never call bindExposure.

@@ -1,10 +1,11 @@
 /*
  * One page of the navigation pager: a vertical list of one group's basic info rows, drawn by
  * title, item and footer delegates. newInstance puts the rows into the arguments, onCreatePage
- * reads them back, and view creation builds the list from them. Exposure tracking is bound to the
- * list on the first visibility change after both the view and an mti model exist. From then on,
- * each time the page becomes visible a ConfigNavigationItemRequest is sent with the list's mti id
- * and extra.
+ * reads them back, and view creation builds the list from them. Exposure tracking is bound to each
+ * list that view creation builds, on the first visibility change after both that list and an mti
+ * model exist, or as soon as the model is set if the visible page is still waiting for it.
+ * Each time the page becomes visible a ConfigNavigationItemRequest is sent with the list's mti id
+ * and extra; if the model is late, the request waits for it for as long as the page is visible.
  */
 package com.cylavik.nc.detail.modules.configdetail.modules.confignavgation.view;
 
@@ -40,16 +41,11 @@
      * Null when the fragment was created without arguments.
      */
     private List<ConfigNavgationModel.ConfigNavgationItemBean.BasicInfo> list;
-    private ConfigNavigationItemBinding binding;
-    /**
-     * Set by the pager adapter through setMtiModel; no exposure is bound while it is null.
-     */
-    private MtiModel mMtiModel;
-    /**
-     * Becomes true once exposure is bound; it prevents a second binding and gates the visibility
-     * report.
-     */
-    private boolean mHasBind = false;
+    /**
+     * Follows the list, the mti model and the visibility of this page, and binds and reports
+     * exposure from them.
+     */
+    private final PageExposure mPageExposure = new PageExposure();
 
 
     /**
@@ -77,23 +73,19 @@
 
     @Override
     protected View onCreateViewIpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, DetailResource.layout.nc_detail_fragment_config_navgation_item, container, false);
+        ConfigNavigationItemBinding binding = DataBindingUtil.inflate(inflater, DetailResource.layout.nc_detail_fragment_config_navgation_item, container, false);
         RecyclerView recyclerView = binding.recyclerView;
         initRecyclerView(recyclerView);
         initAdapter(recyclerView);
+        // The view can be built more than once; every new list needs its own exposure binding.
+        mPageExposure.onListCreated(recyclerView);
         return binding.getRoot();
     }
 
     @Override
     protected void onVisibilityImpl(boolean isVisibilityToUser) {
         super.onVisibilityImpl(isVisibilityToUser);
-        // Binding is tried here rather than at view creation because it also needs the mti model;
-        // on the first visible call it binds and then reports in the same pass.
-        bindExposureInfo();
-        if (isVisibilityToUser && mHasBind) {
-            new ConfigNavigationItemRequest(this, MtiManager.getInstance().getMtiId(binding.recyclerView),
-                    MtiManager.getInstance().getMtiExtra(binding.recyclerView)).asyncCommit();
-        }
+        mPageExposure.onVisibilityChanged(isVisibilityToUser);
     }
 
     @Override
@@ -146,15 +138,75 @@
     }
 
 
+    /**
+     * Sets the model that exposure is bound with. It may be set before the view exists or while
+     * the page is already visible. A list that is bound already keeps the model it was bound with.
+     */
     public void setMtiModel(MtiModel mtiModel) {
-        mMtiModel = mtiModel;
-    }
-
-    private void bindExposureInfo() {
-        // Needs a created view and an mti model, and runs at most once.
-        if (!mHasBind && binding != null && mMtiModel != null) {
-            ExposureTracker.bindExposure(binding.recyclerView, PageKey.CONFIG.getPageKeyCode(), mMtiModel);
-            mHasBind = true;
+        mPageExposure.onMtiModelChanged(mtiModel);
+    }
+
+    /**
+     * Exposure state of the page. Binding needs a list and an mti model, the report needs a bound
+     * list and a visible page, and these can become available in any order.
+     */
+    private class PageExposure {
+
+        /**
+         * The list of the latest created view; null before the first view creation.
+         */
+        private RecyclerView mRecyclerView;
+        /**
+         * No exposure is bound while it is null.
+         */
+        private MtiModel mMtiModel;
+        /**
+         * True once exposure is bound to mRecyclerView; it prevents a second binding of the same
+         * list and gates the visibility report.
+         */
+        private boolean mHasBind = false;
+        /**
+         * True while the page is visible and the request for it has not been sent yet.
+         */
+        private boolean mReportPending = false;
+
+        void onListCreated(RecyclerView recyclerView) {
+            mRecyclerView = recyclerView;
+            mHasBind = false;
+        }
+
+        void onMtiModelChanged(MtiModel mtiModel) {
+            mMtiModel = mtiModel;
+            // Only a visible page that still owes its request catches up here. A hidden page, or
+            // one whose view is gone, waits for its next visibility change.
+            if (mReportPending && getView() != null) {
+                bind();
+                report();
+            }
+        }
+
+        void onVisibilityChanged(boolean isVisibilityToUser) {
+            // Hiding the page also drops a request that never got its model.
+            mReportPending = isVisibilityToUser;
+            bind();
+            report();
+        }
+
+        private void bind() {
+            // Needs a created list and an mti model, and runs at most once per list.
+            if (!mHasBind && mRecyclerView != null && mMtiModel != null) {
+                ExposureTracker.bindExposure(mRecyclerView, PageKey.CONFIG.getPageKeyCode(), mMtiModel);
+                mHasBind = true;
+            }
+        }
+
+        private void report() {
+            if (mReportPending && mHasBind) {
+                new ConfigNavigationItemRequest(ConfigNavigationItemFragment.this,
+                        MtiManager.getInstance().getMtiId(mRecyclerView),
+                        MtiManager.getInstance().getMtiExtra(mRecyclerView)).asyncCommit();
+                mReportPending = false;
+            }
         }
     }
 }
